Retrying stored tracking URLs holds up every adapter that tries to store a new failed URL. The retry pass keeps the store lock for the whole time it is sending, and each send can wait up to the tracking timeout. An adapter reporting a failed tracking call, possibly on the UI thread, can therefore stall for the length of a full retry pass. Two overlapping retry passes also send the same URLs twice in a row. Storing a URL should never wait on the network, and only one retry pass should send at a time.

Today hitStoredTrackUrl takes storeLock, reads the URL set from the shared preferences and calls Http.getHttp on each URL with TRACK_TIMEOUT of 30. Only after the loop does it write back the set of failures with commit. storeTrackUrl takes the same lock for its own read, add and commit. Both methods therefore hold the lock for as long as they run. storeTrackUrl is quick, but hitStoredTrackUrl holds the lock through every network round trip.

The doc comment on storeLock says it exists so that the read, change and write of one method cannot interleave with the other's. That goal is right, but the lock reaches much further than it needs to. The only state it has to protect is the preference value under URLS. The network calls touch none of that state. Holding the lock across them just makes storeTrackUrl wait. storeTrackUrl is protected and adapters call it with an Activity as context, probably from their own callbacks. Some of those callbacks likely run on the main thread, so a stall there is a visible freeze.

The second weakness comes from the same design. Suppose a second hitStoredTrackUrl call arrives while one is running, for example from another video reward object, since AdstirVideoReward calls the static method. The second call blocks on the lock. As soon as the first pass commits its failures, the second call reads those same failures and sends them all again straight away. Nothing useful comes of that immediate repeat. It only doubles the traffic and the time spent waiting.

My plan is to split hitStoredTrackUrl into three phases. The first phase runs under the lock and takes a snapshot of the stored set. The second phase sends the snapshot with no lock held. The third phase runs under the lock again. It reads the set afresh, removes only the URLs that went through, and commits. Because the third phase reads the current value, any URL that storeTrackUrl added during the sending is still there afterwards. A private static boolean, hitting, read and written only under storeLock, marks that a pass is sending. A call that finds it set returns at once.

I choose a flag under the existing lock instead of an AtomicBoolean. The first phase already has to take the lock to read the snapshot, so checking and setting the flag there costs nothing and needs no new import. Keeping every piece of this static state behind one monitor also keeps the reasoning simple.

I also consider a simpler alternative: keep the current shape and just move the getHttp calls outside the lock, then write back the failure set. That would be wrong. A URL stored during the sending would be overwritten by the write-back and lost. The difference has to be computed against a fresh read, so the write-back is "current minus sent" and not "snapshot minus sent".

The third phase goes in a finally block. If Http.getHttp throws a runtime exception halfway through, the URLs that were already sent are still removed and hitting is reset. Without this, one bad URL could leave the flag set and stop every later pass in the process. The exception still propagates to the caller as it does today. Today such an exception leaves the stored set untouched. After the change, the URLs sent before the throw are dropped, which matches what actually happened on the network.

To avoid writing the read-copy and commit code three times, I add two private helpers. readStoredUrls returns a modifiable HashSet copy of getStringSet, with an empty set as the default. writeStoredUrls does putStringSet and commit. The existing comment about not modifying the set returned by getStringSet moves to the reader's doc, where it still holds. storeTrackUrl now writes only when the add really changed the set. hitStoredTrackUrl writes only when removeAll changed it. Skipping the write of an unchanged set leaves the stored value exactly as it would have been.

Here is an example. Three URLs a, b and c are stored. During the pass, a and b fail, c succeeds, and an adapter calls storeTrackUrl with d. Under the present lines, the storeTrackUrl call waits until all three sends return and the set {a, b} has been committed, then writes {a, b, d}. Under the new lines, d is committed at once and the set becomes {a, b, c, d}. The pass then rereads that set, removes {c} and commits {a, b, d}. The final content is the same, and the adapter never waited.

A second example covers overlapping passes. The stored set is {a, b}, both still failing, and two threads call hitStoredTrackUrl together. Today the second thread waits for the first, then sends a and b again, giving four failed requests and twice the wait. With the change, the second thread finds hitting set and returns at once. The set stays {a, b} for a later pass.

One edge case changes in a small way. Suppose a URL is sent successfully during a pass, and the identical string is stored again by a separate failure in the meantime. The removal in the third phase drops it, so the second failure is not retried. The present code already keeps each string only once in the set, so repeated identical URLs were never counted separately. Tracking URLs are probably unique per event. I accept this and do not add a counting scheme, which would also change the stored format.

The stored format itself does not change. The preferences file name, the URLS key and the string set value stay as they are, so data saved by earlier runs is read as before. The public behaviour of hitStoredTrackUrl for a single caller also stays the same: it still blocks while it sends, and it still must be called off the UI thread. What callers may notice is that a call returns immediately if another pass is already running, and that storeTrackUrl no longer waits on a pass. The doc comments on the class, on storeLock and on hitStoredTrackUrl currently do not say that sending runs outside the lock. I rewrite them so they say the lock covers only the reads and writes.

The protection only works within one process, exactly like storeLock today. SharedPreferences gives no cross-process guarantee with MODE_PRIVATE in any case, so nothing is lost there.

A test should pin down three things. First, while a pass is blocked inside a slow send, storeTrackUrl returns promptly and its URL survives the pass's write-back. Second, a second hitStoredTrackUrl started during a pass returns without sending anything. Third, after a pass in which getHttp throws, a later pass runs normally. It should also still check the basic case: with a, b and c stored and only c succeeding, the set afterwards is {a, b}.

@@ -4,7 +4,8 @@
  * fetch also records the listener, before calling the subclass's fetch or show. Subclasses report
  * back through the protected on* methods, which forward to that listener. Only load, failure and
  * start failure pass the spot number. The two static methods keep tracking URLs that failed in
- * SharedPreferences and send them again later, under one lock.
+ * SharedPreferences and send them again later. The stored set is only read and written under one
+ * lock; the sending itself runs outside it, so storing a URL never waits on the network.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -29,10 +30,16 @@
     private static final String URLS = "urls";
     private static final int TRACK_TIMEOUT = 30;
     /**
-     * Shared by storeTrackUrl and hitStoredTrackUrl, so that within this process one method's
-     * read, change and write of the URL set cannot interleave with the other's.
+     * Shared by storeTrackUrl and hitStoredTrackUrl. It is held only while the URL set is read,
+     * changed and written, never while URLs are sent, so that within this process one method's
+     * update cannot interleave with the other's and storeTrackUrl does not wait on the network.
      */
     private static final Object storeLock = new Object();
+    /**
+     * Whether a hitStoredTrackUrl pass is sending URLs; read and written only under storeLock.
+     * A second pass started meanwhile returns at once instead of sending the same URLs again.
+     */
+    private static boolean hitting = false;
 
     /**
      * Given once through the constructor; per the class doc it is "instl" or "vrm".
@@ -94,26 +101,45 @@
 
     /**
      * Sends again each tracking URL that an adapter stored, and forgets those that went through.
-     * Blocks while it sends, so call it off the UI thread.
+     * Blocks while it sends, so call it off the UI thread. The stored set is locked only to take a
+     * snapshot before sending and to drop the sent URLs after it, so URLs stored meanwhile are
+     * kept and storeTrackUrl is not held up. If another pass is already sending, this returns at
+     * once.
      */
     public static void hitStoredTrackUrl(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(STORED_TRACK_URL, Context.MODE_PRIVATE);
+        Set<String> snapshot;
         synchronized (storeLock) {
-            SharedPreferences pref = context.getSharedPreferences(STORED_TRACK_URL, Context.MODE_PRIVATE);
+            if (hitting) {
+                return;
+            }
             // An absent key reads as an empty set, which returns at once.
-            Set<String> stored = pref.getStringSet(URLS, new HashSet<String>());
-            if (stored.isEmpty()) {
+            snapshot = readStoredUrls(pref);
+            if (snapshot.isEmpty()) {
                 return;
             }
-            Set<String> left = new HashSet<String>();
-            for (String url : stored) {
-                // A null result counts as a failure and the URL is kept: of three stored URLs
-                // where two fail, a set of those two is written back.
-                if (Http.getHttp(url, TRACK_TIMEOUT, null) == null) {
-                    left.add(url);
+            hitting = true;
+        }
+        Set<String> sent = new HashSet<String>();
+        try {
+            for (String url : snapshot) {
+                // A null result counts as a failure and the URL stays stored: of three stored URLs
+                // where two fail, only the third is dropped.
+                if (Http.getHttp(url, TRACK_TIMEOUT, null) != null) {
+                    sent.add(url);
                 }
             }
-            // The whole set is replaced, and commit writes it before the lock is released.
-            pref.edit().putStringSet(URLS, left).commit();
+        } finally {
+            synchronized (storeLock) {
+                // Read again, since storeTrackUrl may have added URLs while this pass was sending;
+                // only the URLs that went through are dropped, and commit writes the set before
+                // the lock is released.
+                Set<String> left = readStoredUrls(pref);
+                if (left.removeAll(sent)) {
+                    writeStoredUrls(pref, left);
+                }
+                hitting = false;
+            }
         }
     }
 
@@ -121,14 +147,29 @@
      * Keeps a tracking URL that could not be sent, for hitStoredTrackUrl.
      */
     protected static void storeTrackUrl(Context context, String url) {
+        SharedPreferences pref = context.getSharedPreferences(STORED_TRACK_URL, Context.MODE_PRIVATE);
         synchronized (storeLock) {
-            SharedPreferences pref = context.getSharedPreferences(STORED_TRACK_URL, Context.MODE_PRIVATE);
-            // Copied because the set returned by getStringSet must not be modified; a URL already
-            // stored is kept only once.
-            Set<String> urls = new HashSet<String>(pref.getStringSet(URLS, new HashSet<String>()));
-            urls.add(url);
-            pref.edit().putStringSet(URLS, urls).commit();
+            Set<String> urls = readStoredUrls(pref);
+            // A URL already stored is kept only once.
+            if (urls.add(url)) {
+                writeStoredUrls(pref, urls);
+            }
         }
+    }
+
+    /**
+     * Reads the stored URL set as a copy that may be changed, because the set returned by
+     * getStringSet must not be modified. Call it only under storeLock.
+     */
+    private static Set<String> readStoredUrls(SharedPreferences pref) {
+        return new HashSet<String>(pref.getStringSet(URLS, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the whole stored set; commit writes it before the caller releases storeLock.
+     */
+    private static void writeStoredUrls(SharedPreferences pref, Set<String> urls) {
+        pref.edit().putStringSet(URLS, urls).commit();
     }
 
     protected String getType() {
